Picking a photo for a case asks the user first ("上传将会产生流量") before anything is uploaded. Picking a video does not. The video is compressed if needed and then uploaded straight away, even though a video usually costs far more data than a photo.

Choosing a video should bring up the same data-usage prompt. It should show roughly how large the picked video is, and for a video that will be compressed first it should say so. If the user cancels, nothing should be compressed or uploaded, and the screen should keep showing whatever video it showed before.

The screen offers two upload paths. When a photo comes back from the picker, `takePhoto` builds an `AlertDialog` titled "上传将会产生流量" with "上传" and "取消" buttons. Only the positive button calls `uploadPhotoList` with the first path. The video path works differently. `onActivityResult` receives the pick, stores `videoPath`, creates the thumbnail folder and sets `thumbFile`. It then either starts `TakeVideoUtils.compressVideo` with `compressListener` or, for a video that needs no compression, takes the thumbnail, shows `videoLayout` and calls `uploadVideo` at once. There is no point where the user can back out.

That asymmetry is the gap. The comment above the photo dialog treats the data-usage prompt as deliberate, so the omission on the video side looks like an oversight. Video is the more expensive case. A compressed upload also costs the user a blocking "正在处理..." progress dialog before any data is sent.

I want the prompt for videos too, and it should come before compression, not after. If I asked only in `compressListener.onSuccess`, a user who declines would already have waited through the compression for nothing. Asking right after the pick means a cancel costs nothing. The cost is that the size I can show is the original file size, not the compressed one. The text will say that explicitly for videos that `TakeVideoUtils.isNeedCompress` flags.

The photo prompt and the video prompt should be the same dialog. I will pull the builder out of `takePhoto` into one private helper. It takes an optional message and a `Runnable` to run on the positive button. The negative button stays an empty handler, as it is now. The photo call passes no message, so the photo dialog keeps exactly its current title, buttons and behaviour. The message is only set on the builder when it is non-null, so I do not depend on how the dialog handles a null message. The helper builds with the activity itself, which is the same context as the `CaseDetailBaseTileActivity.this` used inside the anonymous callback today.

For the video, `onActivityResult` will resolve the path and decide `needCompress` first. It then opens the prompt and does nothing else. Everything that used to follow moves into a private method that runs only on confirmation: assigning `videoPath`, creating the `/image/` folder, setting `thumbFile`, and the compress-or-upload branch. Its body keeps the same order and calls as today: `destPath` gets `TakeVideoUtils.outputDir` plus the current time and ".mp4", and the non-compress branch still logs the thumbnail length, sets the bitmap, shows `videoLayout` and uploads the original path. `isNeedCompress` is still called exactly once per pick. It now runs before the folder creation rather than after, which does not matter because it only looks at the video path.

I deliberately set `videoPath`, `thumbFile` and `destPath` only after confirmation. If the user picks video B while video A is on screen and then cancels, `videoPath` should still name A. The thumbnail file on disk should still be A's, because `thumbPath` is a fixed "thumb.jpg" that every pick overwrites. If I generated the thumbnail before asking, a cancelled pick would silently replace A's thumbnail file while the layout still showed A's bitmap. Keeping all writes behind the confirmation avoids that. The `videoPath` field comment and the class comment both describe these fields as set in `onActivityResult`, so I will reword both to say they are set once the upload is confirmed.

The `compressListener` contract does not change. Its comment says `onSuccess` needs `videoPath` and `destPath` to still hold this pick's values. That stays true, because both are set together in the confirmed method right before compression starts. The early returns in `onActivityResult` are untouched: another request code, a non-OK result, or a null `data` still ends handling with no state changed. So the comment there stays accurate.

The size text comes from a small helper. It returns null for a null or empty path, and also when `File.length()` reports zero or less, which is what `length()` returns for a file it cannot find. In those cases the prompt shows only its title, just like the photo prompt. Otherwise it formats the byte count as megabytes with one decimal, using `String.format` with `Locale.getDefault()`, which needs a new `java.util.Locale` import. For a compressible video the text reads "视频原始大小约 … MB，上传前会先压缩". For other videos it reads "视频大小约 … MB".

Two concrete cases show the difference. Suppose a 31,457,280-byte video comes back that `isNeedCompress` flags. Today, `videoPath` and `destPath` are set and compression starts immediately with the progress dialog. With the change, the prompt shows "视频原始大小约 30.0 MB，上传前会先压缩". Compression begins only on "上传"; on "取消" nothing runs and no field changes. Now suppose a 5,242,880-byte video that needs no compression. Today the thumbnail is written and `uploadVideo(videoPath, thumbFile.getAbsolutePath())` is called in the same callback. With the change, the prompt shows "视频大小约 5.0 MB", and the thumbnail and upload happen only after confirmation.

I considered making the prompt opt-in per subclass through an overridable hook. The subclasses probably all upload over the same connection, though, and none of them overrides anything around the photo prompt. A flag would only add a way to reintroduce the inconsistency, so the prompt is unconditional, as it is for photos.

Subclasses see no signature change. `uploadVideo` and `uploadPhotoList` keep their parameters and are called with the same values as before, just later for videos. `videoPath` remains a public field. Existing subclasses override `uploadVideo`, `uploadPhotoList`, `initView` and `commitInfo`, and call `setTitleText`, `readCasePosition` and `checkIfNeedSign`. None of those is touched. Both lambdas capture only locals that are effectively final, so the code compiles without extra fields.

One edge stays as it was. If `getVideoPath` returns null, today the code still goes on to `isNeedCompress` and the upload path. With the change the prompt appears without a message, and confirming leads to the same calls as before. I am adding a prompt, not tightening path validation.

A test should check several things. A confirmed photo still reaches `uploadPhotoList` with the first path. A picked video with RESULT_OK shows a dialog, and `uploadVideo` is not called until the positive button is pressed. Pressing the negative button leaves `videoPath` at its earlier value and never starts compression. The message contains "上传前会先压缩" only when compression is needed. A zero-length or missing file produces a dialog with no message.

@@ -1,12 +1,13 @@
 /*
  * Base screen for viewing and acting on one case. It binds the shared detail layout, lets the user
- * pick a photo or a video, and hands each chosen file to a subclass through uploadPhotoList or
- * uploadVideo; initView and commitInfo are also left to subclasses. onPageCreate must run first,
- * since it binds the views, builds the photo adapter and registers the signCaseViewModel observers
- * that show, hide or confirm the sign-for button. Subclasses fill currentId, currentLat and
- * currentLng, which the location, progress and sign actions read. A picked video may be compressed
- * and then gets a thumbnail before upload, and videoPath, destPath and thumbFile carry that state
- * from onActivityResult into the compression listener.
+ * pick a photo or a video, asks the user to accept the data cost of the upload, and only then hands
+ * each chosen file to a subclass through uploadPhotoList or uploadVideo; initView and commitInfo
+ * are also left to subclasses. onPageCreate must run first, since it binds the views, builds the
+ * photo adapter and registers the signCaseViewModel observers that show, hide or confirm the
+ * sign-for button. Subclasses fill currentId, currentLat and currentLng, which the location,
+ * progress and sign actions read. A picked video is described by size in the data-usage prompt;
+ * once confirmed it may be compressed and then gets a thumbnail before upload, and videoPath,
+ * destPath and thumbFile carry that state from the confirmed pick into the compression listener.
  */
 package com.caldedex.android.daliandong.functions.cases.casesdetail;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CaseDetailBaseTileActivity<T extends ViewModel> extends BaseTileActivity<T> implements PhotoListItem.OnDeleteClickListener {
     private static final String TAG = "CaseDetBaTileActivity";
@@ -138,8 +140,9 @@
     CommAdapter<String> photoCommAdapter;
 
     /**
-     * Path of the last picked video, set in onActivityResult and read again by the compression
-     * listener to build the thumbnail.
+     * Path of the last video whose upload the user confirmed; a pick that is cancelled at the
+     * data-usage prompt leaves it unchanged. Read again by the compression listener to build the
+     * thumbnail.
      */
     public String videoPath;
 
@@ -322,13 +325,7 @@
                 if (photoList != null && photoList.size() != 0) {
                     Log.e("caseDebug", " photoList : " + photoList.get(0));
 
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(CaseDetailBaseTileActivity.this).setTitle("上传将会产生流量")
-                            .setPositiveButton("上传", (dialogInterface, i) -> {
-                                uploadPhotoList(photoList.get(0));
-                            }).setNegativeButton("取消", (dialogInterface, i) -> {
-
-                            });
-                    alertBuilder.create().show();
+                    confirmUpload(null, () -> uploadPhotoList(photoList.get(0)));
                 }
             }
 
@@ -347,6 +344,24 @@
                 Log.e("caseDebug", " photoList : " + "onError");
             }
         });
+    }
+
+    /**
+     * Shows the data-usage prompt shared by photo and video uploads. onConfirm runs only after the
+     * positive button; the negative button just closes the dialog. A null message shows the title
+     * alone.
+     */
+    private void confirmUpload(String message, Runnable onConfirm) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this).setTitle("上传将会产生流量")
+                .setPositiveButton("上传", (dialogInterface, i) -> {
+                    onConfirm.run();
+                }).setNegativeButton("取消", (dialogInterface, i) -> {
+
+                });
+        if (message != null) {
+            alertBuilder.setMessage(message);
+        }
+        alertBuilder.create().show();
     }
 
     protected abstract void uploadPhotoList(String imgUrl);
@@ -362,30 +377,64 @@
             }
 
             // 获取视频路径
-            videoPath = TakeVideoUtils.getVideoPath(this,data);
-
-            // 创建缩略图的存储目录
-            File storageDir = new File(getExternalCacheDir() + "/image/");
-            if (!storageDir.exists()) {
-                storageDir.mkdir();
-            }
-
-            // 创建缩略图保存路径
-            thumbFile = new File(getExternalCacheDir() + "/image/", thumbPath);
-
-            // Videos that need compression finish in compressListener; otherwise the thumbnail is
-            // taken and the original file is uploaded right away on this thread.
-            if(TakeVideoUtils.isNeedCompress(videoPath)){
-                destPath = TakeVideoUtils.outputDir + System.currentTimeMillis() + ".mp4";
-                TakeVideoUtils.compressVideo(videoPath, destPath, compressListener);
-            } else {
-                Bitmap videoThumbnail = TakeVideoUtils.getVideoThumbnail(this,videoPath,thumbFile);
-                Log.e("caseDebug", " thumbFile length : " + thumbFile.length());
-                thumbnailImg.setImageBitmap(videoThumbnail);
-                videoLayout.setVisibility(View.VISIBLE);
-                uploadVideo(videoPath, thumbFile.getAbsolutePath());
-            }
-        }
+            String pickedPath = TakeVideoUtils.getVideoPath(this,data);
+            boolean needCompress = TakeVideoUtils.isNeedCompress(pickedPath);
+
+            // Nothing is compressed or uploaded until the user accepts the data-usage prompt;
+            // cancelling it leaves videoPath, destPath, thumbFile and the video layout as they were.
+            confirmUpload(describeVideoSize(pickedPath, needCompress),
+                    () -> startVideoUpload(pickedPath, needCompress));
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed a picked video: records it as videoPath, prepares the
+     * thumbnail file and either starts compression or uploads the original file.
+     */
+    private void startVideoUpload(String pickedPath, boolean needCompress) {
+        videoPath = pickedPath;
+
+        // 创建缩略图的存储目录
+        File storageDir = new File(getExternalCacheDir() + "/image/");
+        if (!storageDir.exists()) {
+            storageDir.mkdir();
+        }
+
+        // 创建缩略图保存路径
+        thumbFile = new File(getExternalCacheDir() + "/image/", thumbPath);
+
+        // Videos that need compression finish in compressListener; otherwise the thumbnail is
+        // taken and the original file is uploaded right away on this thread.
+        if(needCompress){
+            destPath = TakeVideoUtils.outputDir + System.currentTimeMillis() + ".mp4";
+            TakeVideoUtils.compressVideo(videoPath, destPath, compressListener);
+        } else {
+            Bitmap videoThumbnail = TakeVideoUtils.getVideoThumbnail(this,videoPath,thumbFile);
+            Log.e("caseDebug", " thumbFile length : " + thumbFile.length());
+            thumbnailImg.setImageBitmap(videoThumbnail);
+            videoLayout.setVisibility(View.VISIBLE);
+            uploadVideo(videoPath, thumbFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Text for the video prompt with the picked file's size in MB, or null when the size cannot be
+     * read, in which case the prompt shows only its title. For a video that will be compressed the
+     * size is the original one, so the text says the file is compressed first.
+     */
+    private String describeVideoSize(String path, boolean needCompress) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        long length = new File(path).length();
+        if (length <= 0) {
+            return null;
+        }
+        String size = String.format(Locale.getDefault(), "%.1f MB", length / (1024f * 1024f));
+        if (needCompress) {
+            return "视频原始大小约 " + size + "，上传前会先压缩";
+        }
+        return "视频大小约 " + size;
     }
 
     protected abstract void uploadVideo(String videoPath, String thumbPath);
